When a renderer fails to set up during loading, the failure is logged and loading simply moves on to the next step. The world is then marked ready anyway, so the game starts drawing with a renderer that may never have been created or given its level data. If that renderer is missing, every frame throws. A one-off failure, such as running short of memory while uploading textures, is never given a second chance. A failed step should be tried again on later frames. If it keeps failing, the game should stay on the loading screen instead of drawing a broken frame.

Loading runs one step per frame. updateLoadState draws the progress screen, calls load with loadingStep, and looks at the boolean it returns. True means more steps remain, so isLoading stays set and loadingStep is incremented. False, which only happens for step 9, sets world.isRendererReady and world.levelLoaded. load wraps all nine setup steps in a single try. Its catch logs the Throwable and leaves hasMore at true. The comment there says so plainly: the caller moves past the failed step. The comment in updateLoadState agrees that a throwing step is "still counted, so the sequence moves on".

That design has a sharp consequence. Suppose the LevelRenderer constructor throws at step 0. levelRenderer stays null, steps 1 through 9 run, and the world is declared ready. On the next frame onDrawFrame calls levelRenderer.draw and throws a NullPointerException. The finally block releases the lock, but the exception still leaves onDrawFrame, and it does so on every following frame. A failure inside loadLevel is quieter but no better. The renderer exists but holds nothing from the new level, and the game runs with it. Nothing ever retries the step, even though the most likely failures in this kind of code are transient, like memory or texture upload pressure right after a level change.

I want two behaviours. First, a step that throws should be run again on the next frame, with the progress screen still showing that step, up to a small fixed number of attempts. Second, if the step still fails after those attempts, the sequence should be abandoned without marking the world ready. The loading screen is then held instead of the frame loop crashing on a missing renderer. A later surface change is the natural point to try again, because onSurfaceChanged already clears world.isRendererReady to force a full rerun.

load needs a way to report a failure that the caller can tell apart from success. The boolean already means "more steps remain", and overloading it would confuse the step-9 case. So I add a stepFailed field. load clears it before the try, and the catch sets it. updateLoadState keeps a count of consecutive failures of the current step in stepAttempts. It also has a loadFailed flag for the abandoned state. The limit is a constant, MAX_STEP_ATTEMPTS = 3, which means one initial try and two retries. That is enough to ride out a transient problem without spinning for long on a permanent one.

I considered a tri-state return value from load instead of a field. It would touch every return path and make the step-9 comparison less obvious. The renderer fields are already assigned as a side effect of load, so a field fits the existing style. I also considered guarding each draw call in onDrawFrame against a null renderer. That only hides the symptom, and it leaves a renderer that failed in loadLevel drawing stale data. Refusing to declare the world ready addresses both cases at the source.

In updateLoadState, the failure handling goes right after the call to load. If stepFailed is set, stepAttempts is incremented. Below the limit, isLoading stays true and a warning is logged naming the step and the attempt number. At the limit, an error is logged, isLoading goes false, loadFailed goes true, and stepAttempts is reset to 0. Otherwise the existing two branches run unchanged: the !hasMore branch that sets the ready flags, and the else that keeps isLoading true. The increment of loadingStep now happens only when the step did not fail, together with resetting stepAttempts to 0. A failed step therefore keeps its index, so the retry reruns it and the held screen shows it.

Since stepAttempts returns to 0 after any clean step and on abandonment, it is always 0 when a new sequence starts. So the block that resets loadingStep at the start of a sequence does not need to change. This depends on onSurfaceChanged not resetting isLoading. Today it does not, so a surface change in the middle of a retry simply continues the same sequence with a consistent count.

While loadFailed is set, the !world.isRendererReady branch checks it before anything else and only calls drawLoading with the held loadingStep. loadingRenderer is non-null there, because abandonment can only happen after a sequence has started, and starting a sequence creates it. Without this branch, the next frame would find isLoading false and restart at step 0. That would be an endless loop of failures instead of a stable state.

The pending-level-start block at the top of updateLoadState also needs a guard. If a new level's load is abandoned, levelLoaded stays false and gameState presumably stays STATE_LOADING. The condition would then match again on the next frame, release the LevelData and build a fresh one every frame. Adding !loadFailed to that condition stops the churn. When onSurfaceChanged clears loadFailed, that block runs again and the whole level load starts over with new LevelData, which is the retry I want.

The retry path itself re-enters the step cleanly in each case. If the constructor threw, the renderer field is still null and is created again. If unloadLevel or loadLevel threw, isNewLevel is still true, because levelLoaded is only set after step 9. The step therefore unloads and reloads the level data again. If only reInit threw, the rerun skips creation and does the rest again. Step 9 cannot fail, because it only sets hasMore to false.

The catch branch that covers release gives a failure logged at info level when context or gameResources is null. It now also sets stepFailed. That is harmless, because release nulls the world field and the next onDrawFrame returns at once before reaching updateLoadState.

Two examples show the difference. Take a LevelRenderer constructor that throws once at step 0 and then succeeds. Today, frames 1 to 10 run steps 0 to 9, and the world is ready with levelRenderer null. The next frame throws on levelRenderer.draw. With the change, frame 1 fails and stepAttempts becomes 1. Frame 2 reruns step 0, succeeds, resets the count and advances. Step 9 lands on frame 11 and the game draws normally. Now take an enemy renderer whose loadLevel always throws at step 3. Today the game starts with an unloaded enemy renderer. With the change, frames 4, 5 and 6 run step 3, and the third failure sets loadFailed. From then on the progress screen stays at step 3 of 9, the world is never marked ready, and the next surface change starts a full sequence again.

Several comments become false and have to be mended: the class header's "advances one load step per frame", the isLoading field comment, the updateLoadState javadoc, the "still counted" comment, the catch comment in load, load's javadoc, and the onSurfaceChanged comment, which now also clears loadFailed. The constructor initialises the three new fields alongside isLoading and loadingStep. Callers are unaffected. GameView only constructs the renderer, calls isReady, which still reads world.isRendererReady, and calls release.

A test should pin down several things with renderers whose setup can be made to throw. A single failure delays readiness by exactly one frame and leaves loadingStep on the failed index during the retry. Three consecutive failures leave world.isRendererReady false indefinitely and draw the progress screen at that step without calling load again. A new level whose load was abandoned does not recreate LevelData each frame. onSurfaceChanged after an abandonment restarts from step 0 with a fresh attempt count.

@@ -1,8 +1,10 @@
 /*
  * Drives all OpenGL ES 1.x drawing for the game on the GLSurfaceView render thread, handing each
  * layer to specialised renderers that it creates, loads and releases. Each onDrawFrame call takes
- * the world lock. While the world needs loading, it draws a progress screen and advances one load
- * step per frame through updateLoadState and load. Once every step has run, it draws the level and
+ * the world lock. While the world needs loading, it draws a progress screen and advances at most one
+ * load step per frame through updateLoadState and load; a step that throws runs again on later
+ * frames, and if it keeps failing the progress screen is held instead of drawing with a renderer
+ * that never loaded. Once every step has run, it draws the level and
  * then either the story screen or the shadowed game objects and HUD. onSurfaceChanged resets the
  * viewport and scale factors and clears world.isRendererReady, which makes the next frames rerun
  * the load steps; release frees the renderers and drops the world.
@@ -64,6 +66,13 @@
      */
     public static final int PROGRESS_STEPS = 8;
     
+    /**
+     * Number of times a load step is attempted before the sequence is abandoned: a step that
+     * throws runs again on the following frames, so a transient failure such as running out of
+     * memory while uploading textures gets MAX_STEP_ATTEMPTS - 1 more chances.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    
     private Context 			context;
     private GameResources 		gameResources;
     private World				world;
@@ -103,10 +112,15 @@
     /**
      * isLoading stays true across the frames of a load sequence, so updateLoadState resets the
      * loading screen and loadingStep only at the start of a sequence; loadingStep is the step that
-     * load runs next.
+     * load runs next. load sets stepFailed when the step it ran threw, stepAttempts counts the
+     * consecutive failed runs of loadingStep, and loadFailed holds the progress screen after a
+     * step has failed MAX_STEP_ATTEMPTS times, until onSurfaceChanged starts a fresh sequence.
      */
     private boolean isLoading;
     private int loadingStep;
+    private boolean stepFailed;
+    private int stepAttempts;
+    private boolean loadFailed;
     
     public WorldRenderer(Context context, GameResources gameResources, GraphicsConfiguration graphicsConfig)
     {
@@ -120,6 +134,9 @@
         
         isLoading = false;
         loadingStep = 0;
+        stepFailed = false;
+        stepAttempts = 0;
+        loadFailed = false;
         
         this.graphicsConfig = graphicsConfig;
     }
@@ -304,13 +321,17 @@
      * Decides each frame whether the world can be drawn, and otherwise advances loading by one
      * step. It returns true only in the branch where world.isRendererReady is already set, and
      * never on the frame that finishes loading, so the first game frame is the one after it.
+     * A step that throws is run again on the next frame; after MAX_STEP_ATTEMPTS failures the
+     * sequence is abandoned and only the progress screen of that step is drawn.
      */
     private boolean updateLoadState(GL10 gl, World world)
     {
         boolean isReady = false;
         
         // Pending level start
-        if(world.gameState == GameConstants.STATE_LOADING && !world.levelLoaded && !isLoading)
+        // An abandoned load does not rebuild the level data every frame; onSurfaceChanged clears
+        // loadFailed, and then this block starts the level over.
+        if(world.gameState == GameConstants.STATE_LOADING && !world.levelLoaded && !isLoading && !loadFailed)
         {
             // The previous level's data is released before a new LevelData replaces it.
             if(gameResources.levelData != null)
@@ -343,9 +364,15 @@
         // nothing is drawn until one of those holds.
         if(!world.isRendererReady)
         {
+            if(loadFailed)
+            {
+                // An abandoned sequence keeps showing the step that failed, rather than restarting
+                // from step 0 every frame or drawing with a renderer that never loaded.
+                drawLoading(gl, loadingStep);
+            }
             // If the caller was not initializing this world,
             // try to kickstart the initialization process
-            if(world.gameState == GameConstants.STATE_LOADING || world.levelLoaded)
+            else if(world.gameState == GameConstants.STATE_LOADING || world.levelLoaded)
             {
                 // On the first frame of a sequence: create the loading renderer once, reset it for
                 // the current surface, and restart at step 0. After a surface change this replays
@@ -368,13 +395,36 @@
                 drawLoading(gl, loadingStep);
     
                 // One step per frame keeps each frame short and lets the progress screen update
-                // between steps; a step that throws is logged inside load and still counted, so
-                // the sequence moves on.
+                // between steps; a step that throws is logged inside load and flagged through
+                // stepFailed, and the same step runs again on the next frame until it has failed
+                // MAX_STEP_ATTEMPTS times.
                 boolean hasMore = load(gl, loadingStep);
                 
+                if(stepFailed)
+                {
+                    stepAttempts++;
+                    
+                    if(stepAttempts < MAX_STEP_ATTEMPTS)
+                    {
+                        Log.w(TAG, "Load step " + loadingStep + " failed, retrying (attempt "
+                                + (stepAttempts + 1) + " of " + MAX_STEP_ATTEMPTS + ")");
+                        isLoading = true;
+                    }
+                    else
+                    {
+                        // Giving up keeps world.isRendererReady false, so no frame is drawn with
+                        // a renderer that never loaded; the progress screen stays on this step
+                        // until onSurfaceChanged clears loadFailed.
+                        Log.e(TAG, "Load step " + loadingStep + " failed " + stepAttempts
+                                + " times, abandoning load");
+                        isLoading = false;
+                        loadFailed = true;
+                        stepAttempts = 0;
+                    }
+                }
                 // Step 9 returns false, and only then are levelLoaded and isRendererReady set; so
                 // load sees a new level on every step of that level's sequence.
-                if(!hasMore)
+                else if(!hasMore)
                 {
                     isLoading = false;
                     world.isRendererReady = true;
@@ -385,7 +435,13 @@
                     isLoading = true;
                 }
                 
-                loadingStep++;
+                // A failed step keeps loadingStep where it is, so the retry or the held progress
+                // screen shows that step; a step that ran cleanly moves on and resets the count.
+                if(!stepFailed)
+                {
+                    stepAttempts = 0;
+                    loadingStep++;
+                }
             }
         }
         else
@@ -426,8 +482,10 @@
         Log.d(TAG, "OpenGL Surface Changed to (" + width + "x" + height + ")");
 
         // Clearing the flag makes the next frames rerun the load steps, so every renderer is
-        // reinitialised for the new surface size.
+        // reinitialised for the new surface size. A new surface also gives an abandoned load a
+        // fresh sequence from step 0.
         world.isRendererReady = false;
+        loadFailed = false;
         
         // World bounds stay in the reference space whatever the screen size; the leftx to bottomx
         // bounds are in 65536ths of a reference unit.
@@ -466,11 +524,13 @@
     /**
      * Runs only the given step. Steps 0 to 8 each create one renderer on first use, swap its level
      * data when the level is new, and always reinitialise it for the current GL surface and
-     * config. Returns true while steps remain and false for any step past 8.
+     * config. Returns true while steps remain and false for any step past 8, and sets stepFailed
+     * when the step throws so that the caller can run it again.
      */
     private boolean load(GL10 gl, int step)
     {
         boolean hasMore = true;
+        stepFailed = false;
         
         try
         {
@@ -621,9 +681,12 @@
         }
         catch(Throwable t)
         {
-            // Throwables are caught and hasMore stays true, so the caller moves past the failed
-            // step. release nulls context and gameResources, so if either is null the failure is
-            // logged as information rather than as an error.
+            // Throwables are caught, hasMore stays true and stepFailed is set, so the caller runs
+            // the step again on a later frame or abandons the sequence. release nulls context and
+            // gameResources, so if either is null the failure is logged as information rather
+            // than as an error.
+            stepFailed = true;
+            
             if(context != null && gameResources != null)
             {
                 Log.e(TAG, t.getMessage(), t);
